The main activity tests leave gaps. The test that turns "use_jp_exit" off writes into the SDK's loaded properties and never puts the value back. Those properties are held by a singleton, so the change can probably reach whichever test runs next, and the outcome would depend on test order. Nothing checks what the data adapter receives when the activity is paused and resumed again without being recreated. Nothing checks that the exit ad can be shown again after the player chooses to continue. The tests should stay independent of order and cover these two paths.

The class drives `MainActivity` through Robolectric. `@BeforeClass` starts the test server. `settleStart` waits until `SettingController.getInstance().mSDKHasInit` is set. After that, three tests check the data adapter calls logged under the tag "BaiduDataAdapter" and the two back-press paths, which are the exit ad and the channel exit.

The weak spot is `backPressExitsThroughTheChannelWhenUseJpExitIsFalse`. It reads the private field `mProperties` from `TalnenixPropertiesUtils.getInstance()` and sets "use_jp_exit" to "false" in place. Its comment says only the back press below reads that value. That holds within the test, but the object is the singleton's own `Properties`. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so static singletons survive from one test method to the next. The loaded settings may get reloaded when the next Application starts. If they are not, `backPressShowsTheExitAdWhenUseJpExitIsTrue` running afterwards would read "false". Its `onBackPressed()` would then finish the activity instead of showing the ad, `findViewById(R.id.tv_exit)` would return null, and `assertNotNull` would fail. The same back press gives opposite results depending on which test ran first. That is the thing to remove.

I want the setting restored around every test, not cleaned up inside the one test that changes it. If the test itself restored the value in a finally block, a second test that needed another setting would have to repeat the pattern. So `settleStart` records the current value once init has settled, and an `@After` method writes it back. When the recorded value is null, meaning the key was absent, restoring means removing the key. Setting it to an empty string would change what the SDK reads. Recording after `idleUntil`, and not in a field initializer, matters because the properties are probably loaded during the Application's start, which is exactly what `settleStart` waits for.

Three places now reach into `mProperties`: the recording in `@Before`, the restoring in `@After`, and the test that changes the value. Writing the `ReflectionHelpers.getField` call out three times would repeat the private field name three times. A small static helper next to `dataAdapterCalls()` keeps that name in one place. The existing test then becomes a single `setProperty` call on what the helper returns. Its comment is still true about which back press reads "false". I extend the comment to say the value is put back after the test, so a reader doesn't take the in-place change for a leak.

For coverage, the first test runs only a straight create–start–resume followed by pause–stop–destroy. An activity that goes to the background without stopping, such as behind a dialog, gets pause and then resume again. That path should forward one more `onPause` and one more `onResume` to the data adapter and should not call `init` a second time. It should also not drop the channel sign-in. The new lifecycle test runs `setup()` and then `controller.pause().resume()`. It checks that `DKPlatform.getInstance().isLogin()` is still true and that the calls are, in order, init, onResume, onPause, onResume, all for the main activity's class name with an empty uid. It then finishes with pause, stop and destroy and checks the full tail, including the "onDestory" spelling, which the existing test already says must match letter for letter. If the manager re-ran init on every resume, the list would gain an extra "init ... uid:" entry and the equality would fail. That is the regression this test should catch.

The second new case covers the exit ad after the player chooses to continue. The existing true-path test shows the ad, clicks `tv_continue`, and checks that `tv_exit` is gone and the activity is not finishing. It stops there. A plausible bug is a "shown" flag that is never reset. Then a second back press would do nothing, or would fall through to the channel exit. The new test repeats the back press after continuing and expects `tv_exit` to be present again with `isFinishing()` still false. This test depends on "use_jp_exit" being true, so it is also the kind of test the restoring `@After` protects.

Here is the ordering problem with values. Suppose the false-path test runs first and the settings are not reloaded. Today "use_jp_exit" stays "false", and in the ad-reopening test or the existing true-path test, `onBackPressed()` marks the activity finishing. `findViewById(R.id.tv_exit)` then yields null. With the restore in place, the `@After` of the false-path test writes the recorded value back, presumably "true" given the existing test's name. The next test's first back press shows the ad as intended.

There are a few edge cases. If some run never loads the key, the recorded value is null and the restore removes the key. That leaves the properties as they were rather than adding an entry. The restore also runs after tests that changed nothing, and it just sets the same value again, which is harmless. `ShadowLog` is reset between tests by Robolectric, so `dataAdapterCalls()` in the new lifecycle test sees only this test's calls, as it does for the existing one. The sign-in state in `DKPlatform` is probably a singleton too. The new lifecycle test only reads `isLogin()`, so it adds no new state that needs restoring.

I keep every existing assertion as it is and loosen nothing. The only import added is `org.junit.After`. `ReflectionHelpers`, `Properties` and `TalnenixPropertiesUtils` are already imported and stay in use through the helper. No method names that other code might reference change, and the three existing test names stay.

@@ -6,6 +6,7 @@
 import com.talnenix.testing.SdkTestServer;
 import com.talnenix.upsdkplugin.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,12 +40,33 @@
         SdkTestServer.start();
     }
 
-    /** Lets the Application's own start (settings request, SDK init) finish. */
+    /** "use_jp_exit" as loaded before the test, or null when the setting is absent. */
+    private String loadedUseJpExit;
+
+    /**
+     * Lets the Application's own start (settings request, SDK init) finish, then records the
+     * settings a test may change.
+     */
     @Before
     public void settleStart() throws Exception {
         // idleUntil returns without failing after 10 s, so an init that never finishes shows up as
         // a failed assertion later.
         SdkTestServer.idleUntil(() -> SettingController.getInstance().mSDKHasInit, 10000);
+        loadedUseJpExit = loadedSettings().getProperty("use_jp_exit");
+    }
+
+    /**
+     * The loaded settings belong to a singleton that outlives the test, so a setting changed by one
+     * test is put back before the next test reads it.
+     */
+    @After
+    public void restoreSettings() {
+        Properties config = loadedSettings();
+        if (loadedUseJpExit == null) {
+            config.remove("use_jp_exit");
+        } else {
+            config.setProperty("use_jp_exit", loadedUseJpExit);
+        }
     }
 
     /**
@@ -52,6 +74,11 @@
      */
     private static List<String> dataAdapterCalls() {
         return ShadowLog.getLogsForTag("BaiduDataAdapter").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The properties the SDK loaded at its start; tests change them in place. */
+    private static Properties loadedSettings() {
+        return ReflectionHelpers.getField(TalnenixPropertiesUtils.getInstance(), "mProperties");
     }
 
     @Test
@@ -71,6 +98,24 @@
     }
 
     @Test
+    public void pauseAndResumeAgainReachTheDataAdapterWithoutASecondInit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String main = MainActivity.class.getName();
+
+        // A pause that is not followed by a stop, as behind a dialog, must keep the sign-in and
+        // forward only the pause and the new resume.
+        controller.pause().resume();
+        assertTrue(DKPlatform.getInstance().isLogin());
+        assertEquals(List.of("init " + main + " uid:", "onResume " + main + " uid:", "onPause " + main + " uid:",
+                "onResume " + main + " uid:"), dataAdapterCalls());
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("init " + main + " uid:", "onResume " + main + " uid:", "onPause " + main + " uid:",
+                "onResume " + main + " uid:", "onPause " + main + " uid:", "onStop " + main + " uid:",
+                "onDestory " + main + " uid:"), dataAdapterCalls());
+    }
+
+    @Test
     public void backPressShowsTheExitAdWhenUseJpExitIsTrue() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -83,12 +128,24 @@
     }
 
     @Test
+    public void exitAdShowsAgainOnTheNextBackPressAfterContinue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        activity.findViewById(R.id.tv_continue).performClick();
+        assertNull(activity.findViewById(R.id.tv_exit));
+
+        activity.onBackPressed();
+        assertNotNull(activity.findViewById(android.R.id.content).findViewById(R.id.tv_exit));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPressExitsThroughTheChannelWhenUseJpExitIsFalse() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Changes the loaded setting in place after setup, so only the back press below reads
-        // "false".
-        Properties config = ReflectionHelpers.getField(TalnenixPropertiesUtils.getInstance(), "mProperties");
-        config.setProperty("use_jp_exit", "false");
+        // "false"; restoreSettings puts the loaded value back after the test.
+        loadedSettings().setProperty("use_jp_exit", "false");
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
